The row drawing in the camera list adapter repeats itself. The settings icon's click handler builds the same settings intent in both of its branches, and they differ only by one extra hint. Each connection state switches the refresh, loading and play overlays with its own three visibility calls. The spinning loading animation is written out twice. Any change to how a row shows a state, or to the spinner, has to be made in several places that can drift apart. I want each of these behaviours expressed once, with every row looking and acting exactly as it does today.

The adapter's getView draws every row from the device's current state. Three things in it are written more than once. The settings icon listener has an if on `device.getState() == 4` whose two arms both create an intent for SettingCameraActivity, put "motify_camerauid" and call startActivity. The else arm adds one "hitText" extra before starting. The rest of each arm is the same.

The second repetition is the overlay switching. For state 4 the code sets refreshLayout GONE, loadingLayout GONE and playLayout VISIBLE. For states 0 and 3 it sets refresh VISIBLE and the other two GONE. For states 1 and 2 only loading is VISIBLE. That is the same idea each time: exactly one of the three overlays is shown. It is spelled out as nine separate setVisibility calls, plus two more inside the refresh click listener.

The third is the spinner. A RotateAnimation from 0 to 359 degrees around the view's centre, repeating infinitely with a 700 ms duration, is built once in the refresh listener and again in the states 1 and 2 branch. Both then set it on loadingAnimView.

For the settings listener I keep a single intent. I build it with the uid extra first, add the hint only when the state is not 4, and then call startActivity once. The extras go in the same order as before: uid, then hint for offline devices. The hint text stays character for character. A state-4 device still gets an intent with only the uid, and any other state gets both extras.

For the overlays I add a small private method in the adapter. It takes the row's ViewHolder and the one overlay view that should be visible. It sets each of refreshLayout, loadingLayout and playLayout to VISIBLE if it is that view and GONE otherwise, comparing by identity. I considered three boolean parameters, but a call like showOverlay(holder, false, true, false) reads worse than naming the layout that should be visible. The method sets the views in the same order the branches do now: refresh, loading, play.

The spinner becomes a second private method that takes the ImageView and sets the same animation on it. I move the comment about one full turn every 700 ms onto that method, so it stays attached to the numbers it describes.

The refresh click listener changes in one small way. Today it sets refresh GONE and loading VISIBLE and leaves playLayout alone. Routed through the overlay method, it also sets play to GONE. This changes nothing on screen. The listener only fires when refreshLayout can be tapped, which means it is visible. Every branch that makes refresh VISIBLE, which is only the states 0 and 3 branch, sets play GONE in the same call. A later getView for a state outside 0 to 4 touches no overlay, so it cannot make play visible either. The order inside the listener stays the same: overlays first, then device.connect(), then the spinner. rowHolder is still needed, because the adapter's holder field is reassigned on every getView call, and the listener still uses the copy.

Take a device in state 1. Today the row gets refresh GONE, loading VISIBLE and play GONE, a 700 ms repeating rotation on loadingAnimView, and the k_icon_unline state icon. With the new lines, the overlay method is called with loadingLayout, so it gives GONE, VISIBLE, GONE in the same order. The spinner method sets an identical animation, and the icon line is unchanged. A device in state 5 falls outside the `status >= 0 && status <= 4` check both before and after, so no overlay is touched and a recycled row keeps what it showed. The snapshot handling after the state block is not part of this work.

The status checks, the icon resources and the outer range condition stay exactly as they are. Only the bodies of the branches shrink. The Animation and RotateAnimation imports are still used by the spinner method, and View is already imported, so no imports change. Both helpers are private to the inner adapter class, so nothing outside the file can see them. The callers that set needRefresh or start this activity are unaffected.

A test should check that for each state from 0 to 4 exactly one overlay is VISIBLE: play for 4, refresh for 0 and 3, loading for 1 and 2. It should check that an out-of-range state leaves a recycled row's overlays as they were. It should check that tapping refresh leaves only loading visible and calls connect, and that the loading view has a rotation animation with 700 ms duration and infinite repeat. For the settings icon, it should assert that a state-4 device produces an intent with "motify_camerauid" and no "hitText", and that a state-0 device produces one with both.

@@ -425,6 +425,27 @@
             return position;
         }
 
+        /**
+         * Shows exactly one of the row's three overlays (refresh, loading or play) and hides the
+         * other two, in that order.
+         */
+        private void showOverlay(ViewHolder rowHolder, View shown) {
+            rowHolder.refreshLayout.setVisibility(rowHolder.refreshLayout == shown ? View.VISIBLE : View.GONE);
+            rowHolder.loadingLayout.setVisibility(rowHolder.loadingLayout == shown ? View.VISIBLE : View.GONE);
+            rowHolder.playLayout.setVisibility(rowHolder.playLayout == shown ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * One full turn, 0 to 359 degrees around the view's centre, every 700 ms, repeating until
+         * the row is redrawn.
+         */
+        private void startSpinner(ImageView view) {
+            Animation circleAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            circleAnim.setRepeatCount(RotateAnimation.INFINITE);//设置播放次数重复
+            circleAnim.setDuration(700);//动画播放的时长
+            view.setAnimation(circleAnim);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Draws a row from the device's current state on every call. The row keeps no earlier
@@ -459,19 +480,14 @@
             holder.settingIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (device.getState() == 4) {
-                        Intent intent = new Intent(CameraListActivity.this, SettingCameraActivity.class);
-                        intent.putExtra("motify_camerauid", device.getUid());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(CameraListActivity.this, SettingCameraActivity.class);
-                        intent.putExtra("motify_camerauid", device.getUid());
+                    Intent intent = new Intent(CameraListActivity.this, SettingCameraActivity.class);
+                    intent.putExtra("motify_camerauid", device.getUid());
+                    if (device.getState() != 4) {
                         // Offline devices also get a hint text telling the settings screen to warn
                         // about unbinding while offline.
                         intent.putExtra("hitText", "离线状态下，解绑看家宝后，需要按住看家宝背面reset键10秒，重启看家宝，避免影响下次连接！");
-
-                        startActivity(intent);
                     }
+                    startActivity(intent);
                 }
             });
             int status = device.getState();
@@ -480,17 +496,13 @@
             if (status >= 0 && status <= 4) {
                 if (status == 4) {
                     //上线状态（黑屏 摄像头已上线 态）
-                    holder.refreshLayout.setVisibility(View.GONE);
-                    holder.loadingLayout.setVisibility(View.GONE);
-                    holder.playLayout.setVisibility(View.VISIBLE);
+                    showOverlay(holder, holder.playLayout);
                     holder.stateIcon.setImageResource(R.drawable.k_icon_online);
 
                 }
                 if (status == 0 || status == 3) {
                     // 失败状态（点刷新重启装置  灰态）
-                    holder.refreshLayout.setVisibility(View.VISIBLE);
-                    holder.loadingLayout.setVisibility(View.GONE);
-                    holder.playLayout.setVisibility(View.GONE);
+                    showOverlay(holder, holder.refreshLayout);
                     final ViewHolder rowHolder = holder;
                     holder.refreshLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -499,30 +511,17 @@
 
                             // This switches the row to the spinner and retries the connection;
                             // the next notifyDataSetChanged redraws the row from its real status.
-                            rowHolder.refreshLayout.setVisibility(View.GONE);
-                            rowHolder.loadingLayout.setVisibility(View.VISIBLE);
+                            showOverlay(rowHolder, rowHolder.loadingLayout);
                             device.connect();
-
-                            // One full turn, 0 to 359 degrees around the view's centre, every 700
-                            // ms, repeating until the row is redrawn.
-                            Animation circleAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            circleAnim.setRepeatCount(RotateAnimation.INFINITE);//设置播放次数重复
-                            circleAnim.setDuration(700);//动画播放的时长
-                            rowHolder.loadingAnimView.setAnimation(circleAnim);
+                            startSpinner(rowHolder.loadingAnimView);
                         }
                     });
                     holder.stateIcon.setImageResource(R.drawable.k_icon_unline);//点击刷新重启装置  灰态
                 }
                 if (status == 1 || status == 2) {
                     //正在刷新重启装置（灰 转圈态  正在加载 态）
-                    holder.refreshLayout.setVisibility(View.GONE);
-                    holder.loadingLayout.setVisibility(View.VISIBLE);
-                    holder.playLayout.setVisibility(View.GONE);
-
-                    Animation circleAnim = new RotateAnimation(0, 359, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    circleAnim.setRepeatCount(RotateAnimation.INFINITE);
-                    circleAnim.setDuration(700);
-                    holder.loadingAnimView.setAnimation(circleAnim);
+                    showOverlay(holder, holder.loadingLayout);
+                    startSpinner(holder.loadingAnimView);
 
                     holder.stateIcon.setImageResource(R.drawable.k_icon_unline);//正在加载态  灰态
                 }
